When the SQL Server useUnicode property ("mirror.mssql.useUnicode") does not exist yet, the compatibility step only logs a warning and stops. The flag from the jTDS URL parameters is then never carried over, and the step never records that it has finished. Older configurations that predate the property stay without it, and the step gives up on them every time it runs. If the property is missing, it should be created from the URL parameters and the step should be marked finished. A missing URL parameter property should still stop the step without marking it finished, as it does today.

Today ensure reads "mirror.mssql.jdbc.url.param" and parses it with SqlServerJtdsJdbcParams. It then looks up "mirror.mssql.useUnicode". If that second lookup returns null, it logs "Could not find a property: mirror.mssql.useUnicode" and returns. At that point it has already parsed the URL parameters, so it knows exactly which value the property should have. It throws that knowledge away. Because it returns before the createOrUpdateProperty call for IS_FINISHED_PROPERTY_KEY, the finished key is never written on that path either.

That is the gap. The job of this class is to make the useUnicode property agree with the URL parameters. A missing property is the most extreme disagreement there is, yet it is the one case the class refuses to handle. It is also the case most likely to occur for configurations created before the property existed. createOrUpdateProperty already exists and is already used to write the property in the mismatch branch, and by its name it probably creates the entry when none exists. So creating the missing property needs no new service call.

The two early returns are not alike. If the URL parameter property is missing, there is nothing to derive a value from, so stopping without marking the step finished stays correct and I leave that branch alone. Only the useUnicode branch changes. Instead of warning and returning, it logs that the property is absent and writes the value parsed from the URL parameters. It then marks the step finished and returns.

Writing the property now happens in two places: the missing branch and the mismatch branch. Marking the step finished also happens in two places: the new early return and the normal end of ensure. I could copy the three lines and the two lines into the new branch. I prefer two small private methods instead, one that writes the useUnicode value with the existing "Setting '{}' to '{}'" log line, and one that writes the finished key and logs "Finished.". That way the mismatch branch and the new branch cannot drift apart in how they format the value or which key they write. Another option is to fake a ConfigEntity and fall through to the comparison. That would depend on how ConfigEntity and getBooleanValue behave, which I would only be guessing at, so an explicit branch is clearer.

The mismatch branch keeps its behaviour. It still computes Boolean.toString of useUnicodeEnabled(), logs the same message and calls createOrUpdateProperty with the same key and value. The else branch stays as it is. The end of ensure still writes "true" under IS_FINISHED_PROPERTY_KEY and logs "Finished.", now through the helper. The comment that says the finished key is set "whenever both properties were found" becomes wrong, because the key is now also set when only the URL parameter property exists. I reword it, and I update the class header comment, which describes the early return for either missing property.

The helper takes a primitive boolean. If useUnicodeEnabled() returns a boxed Boolean, passing it unboxes it. A null would fail there, but it fails the same way today when unboxed for Boolean.toString in the mismatch branch, so that branch breaks no differently.

Take URL parameters with useUnicode enabled and no "mirror.mssql.useUnicode" entry. Today the log shows "Unicode enabled in 'mirror.mssql.jdbc.url.param': true", then the warning, and nothing is written. The finished key stays unset, so the runner probably tries again on every start with the same result. With the change, the log reports the missing property, then "Setting 'mirror.mssql.useUnicode' to 'true'". The property is created with "true", the finished key is written as "true", and "Finished." is logged. Now take URL parameters without useUnicode enabled and a property value of true. The output is the same as today in both versions: "false" is written, then the finished key.

The one change a caller or operator can see is on the missing useUnicode path. The warning "Could not find a property: mirror.mssql.useUnicode" goes away. Instead there is an info line, the property is created, and the step counts as finished. getIsFinishedPropertyKey, getExecutionPoint and the property keys stay unchanged.

A test should mock ConfigService with the URL parameter property present and the useUnicode lookup returning null. It should check that createOrUpdateProperty is called with "mirror.mssql.useUnicode" and the parsed value, and then with IS_FINISHED_PROPERTY_KEY and "true". A second test should leave the URL parameter property missing and check that no write happens at all. Existing tests for the mismatch and match branches should pass unchanged.

@@ -2,8 +2,10 @@
  * Makes the "mirror.mssql.useUnicode" property match the useUnicode flag found in the SQL Server
  * jTDS JDBC URL parameters. ensure loads the URL parameter property and parses it with
  * SqlServerJtdsJdbcParams. It then reads the useUnicode property and writes the parsed flag when
- * the two differ. Finally it records its own finished key. If either property is missing, it logs
- * a warning and returns early, so the finished key is not written on that path.
+ * the two differ. Finally it records its own finished key. If the URL parameter property is
+ * missing, it logs a warning and returns early, so the finished key is not written on that path.
+ * If only the useUnicode property is missing, it is created from the parsed flag and the finished
+ * key is written.
  */
 package com.lordeTia.system.backwardsCompatibility;
 
@@ -51,23 +53,37 @@
 
 		ConfigEntity useUnicodeConfig = configService.findPropertyByKey("mirror.mssql.useUnicode");
 		if (useUnicodeConfig == null) {
-			logger.warn("Could not find a property: {}", "mirror.mssql.useUnicode");
+			// Older configurations may lack the property entirely. The URL parameters are already
+			// parsed, so the property is created from them instead of giving up.
+			logger.info("Property '{}' not found. Creating it from '{}'", "mirror.mssql.useUnicode",
+					"mirror.mssql.jdbc.url.param");
+			writeUseUnicode(sqlServerJtdsJdbcParams.useUnicodeEnabled());
+			markFinished();
 			return;
 		}
 
 		// Objects.equals compares the two booleans, which may be boxed. Example: URL params with
 		// useUnicode enabled and a property value of false give "true" to be written.
 		if (!Objects.equals(sqlServerJtdsJdbcParams.useUnicodeEnabled(), useUnicodeConfig.getBooleanValue())) {
-			String valueToSet = Boolean.toString(sqlServerJtdsJdbcParams.useUnicodeEnabled());
-			logger.info("Setting '{}' to '{}'", "mirror.mssql.useUnicode", valueToSet);
-			configService.createOrUpdateProperty("mirror.mssql.useUnicode", valueToSet);
+			writeUseUnicode(sqlServerJtdsJdbcParams.useUnicodeEnabled());
 		} else {
 			logger.info("Not setting '{}'. Its value is '{}'", "mirror.mssql.useUnicode",
 					useUnicodeConfig.getBooleanValue());
 		}
 
-		// This is reached after either the update branch or the no-change branch, so the key is
-		// set whenever both properties were found.
+		// This is reached after either the update branch or the no-change branch. Together with the
+		// early return for a missing useUnicode property, the key is set whenever the URL parameter
+		// property was found.
+		markFinished();
+	}
+
+	private void writeUseUnicode(boolean useUnicodeEnabled) {
+		String valueToSet = Boolean.toString(useUnicodeEnabled);
+		logger.info("Setting '{}' to '{}'", "mirror.mssql.useUnicode", valueToSet);
+		configService.createOrUpdateProperty("mirror.mssql.useUnicode", valueToSet);
+	}
+
+	private void markFinished() {
 		configService.createOrUpdateProperty(IS_FINISHED_PROPERTY_KEY, Boolean.TRUE.toString());
 		logger.info("Finished.");
 	}
